The drawer header falls apart when the driver's profile is incomplete. A missing brand, model or year shows up as the literal word "null" in the vehicle line, for example "Toyota null 2015". A missing name or plate leaves an empty line. A photo URL with stray spaces is checked after trimming but loaded untrimmed, so it can fail and show the placeholder. If no version name is available the menu reads "Versión null", and a menu without the version item crashes the screen. The header should show clean, readable fallbacks, and the screen should open in every case.

Today `onCreate` fills the navigation header straight from `user`. The vehicle line is built with `String.format("%s %s %s", user.getMarca(), user.getModelo(), user.getAno_fabricacion())`. `%s` renders a null argument as the text "null", so any gap in the driver's vehicle data is shown to the driver as that word. A driver with brand "Toyota", no model and year 2015 sees "Toyota null 2015". A driver with no vehicle data at all sees "null null null".

The name and plate go to `setText` unchanged. A null or blank value gives an empty line, and nothing tells the driver that the information is missing rather than broken. The version entry has the same fault as the vehicle line: `String.format("Versión %s", Util.getVersionName())` reads "Versión null" whenever the version name cannot be found. `mDrawerMenu.findItem(R.id.nav_version)` returns null when the inflated menu has no such item, and calling `setTitle` on that null takes down the whole main screen. That is a poor price for a cosmetic label.

The photo has a smaller inconsistency. The guard checks `user.getFoto().trim().isEmpty()`, but Picasso is handed the untrimmed `user.getFoto()`. A URL like " https://…/photo.jpg" with a leading space passes the guard and is then loaded as written. It probably fails to parse or fetch, so the error drawable appears even though the URL itself was fine. When the URL is null or blank, Picasso is not called at all, and the image view keeps whatever the layout gave it. That is probably the same placeholder, but it is not stated anywhere in this code.

What I want is one rule for every header field: a value that is missing or blank counts as absent, and absence is shown with a short, readable Spanish text that matches the existing "Versión %s" wording. I will add a small private static helper, `textOrNull(Object)`. It returns null for null input, and otherwise returns the trimmed `String.valueOf` of the value, or null if that is empty.

The helper takes `Object` on purpose. I am not certain of the declared types of these getters. `getAno_fabricacion` in particular may well be numeric, and routing through `String.valueOf(Object)` works whether it is a String, an Integer or a boxed primitive. The same applies to `Util.getVersionName()`. A second helper, `joinNonEmpty(Object...)`, uses `textOrNull` on each part, skips the absent ones and joins the rest with single spaces. It returns null when nothing is left, so the caller can choose the fallback.

I considered formatting the vehicle with a conditional per field inside `onCreate`. Three nested checks inline would be harder to read than the current single line. The join helper keeps the call site at roughly one line per field, and it also handles values that are present but blank. I also considered hiding empty TextViews instead of filling them. That would change the header's layout, and a driver would probably read a vanished plate line as a bug. Explicit fallback texts are clearer.

The fallback texts go into private static final constants next to the fields: "Conductor sin nombre", "Vehículo no registrado", "Sin placa" and "Versión desconocida". They sit together and are easy to find. They are hardcoded strings like the existing "Versión %s" rather than resources, which keeps to how this file already does things.

For the photo, the trimmed URL from `textOrNull(user.getFoto())` is what Picasso loads, still with `.error(R.drawable.ph_photo_user)`. When there is no URL, I set `R.drawable.ph_photo_user` on the image view explicitly. The "no photo" state then matches the "photo failed" state instead of depending on the layout. The comment above the block currently says only that a load is skipped for blank URLs and that failures show the placeholder. I will update it to say the trimmed URL is loaded and that a missing URL also shows the placeholder.

The version item gets a null check around the lookup, so a menu without `nav_version` simply has no version label instead of crashing. Inside the check, a present version name keeps the exact current format "Versión %s". An absent one shows "Versión desconocida".

Worked examples under the new lines: brand "Toyota", model null, year 2015 gives "Toyota 2015". All three absent gives "Vehículo no registrado" instead of "null null null". Brand "  Kia " and model "Rio" with year 2019 gives "Kia Rio 2019", where today it gives "  Kia  Rio 2019". A name of "   " now shows "Conductor sin nombre" instead of a blank line. A plate " ABC-123 " shows "ABC-123". A photo " https://x/p.jpg" is loaded as "https://x/p.jpg".

There are visible differences for complete profiles too, and they are intended. Name and plate are now trimmed before display, and a numeric year goes through `String.valueOf`, which renders exactly as `%s` did. One quirk I leave alone is a year stored as 0, which would still show as "0". Deciding that zero means "unknown" is a data rule, not an error-handling one. I also leave it to the server to never send a literal "null" string, rather than guessing at that here.

Nothing outside the header and version setup changes. The click handlers, `onBackPressed` and `onNavigationItemSelected` behave as before, and no public or protected signature moves. A test, probably a Robolectric one or a plain unit test of the helpers, should cover these cases: `joinNonEmpty("Toyota", null, 2015)` gives "Toyota 2015"; `joinNonEmpty(null, " ", null)` gives null; `textOrNull("  ")` gives null; `textOrNull(2015)` gives "2015". At the activity level, a user with all vehicle fields null should show "Vehículo no registrado", and inflating a menu without `nav_version` should not throw.

@@ -29,6 +29,12 @@
 	private DrawerLayout mDrawer;
 	private Menu mDrawerMenu;
 
+	// Texts shown in the drawer when the driver's profile or the app version is incomplete.
+	private static final String FALLBACK_NAME = "Conductor sin nombre";
+	private static final String FALLBACK_VEHICLE = "Vehículo no registrado";
+	private static final String FALLBACK_PLATE = "Sin placa";
+	private static final String FALLBACK_VERSION = "Versión desconocida";
+
 	@Override protected int getLayoutResourceId() {return R.layout.activity_main;}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,24 @@
 
 
 		View headerView = navView.getHeaderView(0);
-		// Picasso is only asked to load when the photo URL has text after trimming; if the load
-		// fails, the placeholder drawable is shown.
-		if (user.getFoto() != null && !user.getFoto().trim().isEmpty()) {
-			Picasso.with(this).load(user.getFoto()).error(R.drawable.ph_photo_user).into((ImageView) headerView.findViewById(R.id.photo));
+		// Picasso is only asked to load when the photo URL has text after trimming, and it is given
+		// the trimmed URL; if there is no URL or the load fails, the placeholder drawable is shown.
+		ImageView photoView = (ImageView) headerView.findViewById(R.id.photo);
+		String photoUrl = textOrNull(user.getFoto());
+		if (photoUrl != null) {
+			Picasso.with(this).load(photoUrl).error(R.drawable.ph_photo_user).into(photoView);
+		} else {
+			photoView.setImageResource(R.drawable.ph_photo_user);
 		}
-		((TextView) headerView.findViewById(R.id.name)).setText(user.getNombreCompleto());
-		((TextView) headerView.findViewById(R.id.vehicle)).setText(String.format("%s %s %s", user.getMarca(), user.getModelo(), user.getAno_fabricacion()));
-		((TextView) headerView.findViewById(R.id.plate)).setText(user.getPlaca());
+
+		// Missing or blank profile fields are shown with a readable fallback instead of "null" or
+		// an empty line.
+		String name = textOrNull(user.getNombreCompleto());
+		((TextView) headerView.findViewById(R.id.name)).setText(name != null ? name : FALLBACK_NAME);
+		String vehicle = joinNonEmpty(user.getMarca(), user.getModelo(), user.getAno_fabricacion());
+		((TextView) headerView.findViewById(R.id.vehicle)).setText(vehicle != null ? vehicle : FALLBACK_VEHICLE);
+		String plate = textOrNull(user.getPlaca());
+		((TextView) headerView.findViewById(R.id.plate)).setText(plate != null ? plate : FALLBACK_PLATE);
 
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -61,9 +77,13 @@
 
 
 		// The version entry is a drawer item whose title is filled in at runtime from
-		// Util.getVersionName.
+		// Util.getVersionName. A menu without that item is left as is, and a missing version name
+		// is shown as unknown.
 		MenuItem m_version = mDrawerMenu.findItem(R.id.nav_version);
-		m_version.setTitle(String.format("Versión %s", Util.getVersionName()));
+		if (m_version != null) {
+			String versionName = textOrNull(Util.getVersionName());
+			m_version.setTitle(versionName != null ? String.format("Versión %s", versionName) : FALLBACK_VERSION);
+		}
 
 	}
 
@@ -116,4 +136,29 @@
 		return true;
 
 	}
+
+	// Returns the value as trimmed text, or null when it is missing or blank.
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	// Joins the parts that have text with single spaces; returns null when none has text.
+	private static String joinNonEmpty(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOrNull(part);
+			if (text == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
